A component that displays an output job gets its alignment only when it is constructed. A screen that later needs its content against another edge must build a new component and move the redraw listening over to it. Please let callers change the alignment of an existing component through setAlign(String), with the names the constructor takes today and the new position showing without further calls.

The constructor that takes an alignment name turns it into one of the int constants with a chain of equalsIgnoreCase tests and stores the result in the align field. That chain sits inside the constructor body, so nothing else can use it, and there is no way to hand in a name afterwards. Components built without a name are affected most. The message box and the error message both create theirs that way, and they have no later chance to ask for anything else.

Replacing the component is a poor substitute. setRedraw passes either this component or null to job.setListener, so a caller that swaps components also has to carry the listening across. BasicLabel switches redraw on and off on the component it holds, so it would have that extra step to get right. Changing a field on the living object avoids all of it.

I want one reading of the names, so the chain moves into a private static method that returns the constant, and both the constructor and setAlign call it. I could have the constructor call setAlign instead, but that method is public and asks for a repaint, and a subclass such as ListEntry could override it and run before its own fields are set. Public int constants would be another route, but callers already have names to pass, and a second vocabulary gains nothing. The constructor keeps its results: "South" gives BOTTOM, and "middle" still falls through to CENTER.

As an example, take a component created with "top". Today it holds TOP for good. With the method in place, setAlign("west") resolves to LEFT, which differs from TOP, so the field changes and a repaint is requested. A following setAlign("left") also resolves to LEFT, so nothing happens, because the content is already there. Comparing the resolved values rather than the strings is what makes the synonyms behave. An unknown name such as "middle" then moves the content to the centre, just as it does at construction. A null name still fails on the first equalsIgnoreCase call, and in the setter that happens before the field is touched, so the old alignment survives.

The repaint does not depend on setRedraw. That switch governs whether changes in the job's contents reach the component, whereas here the owner asks for the move directly, and I say so in the method's comment. I leave layout alone, since alignment should only shift the content inside the space it has; the preferred size probably comes from the job. A test should pin each pair of names in mixed case through both routes, the fall back to the centre, and one repaint for a real change against none for a synonym. It still has to be checked that no subclass already declares a setAlign with a clashing signature.

@@ -33,18 +33,22 @@
   public OutputJobComponent(IOutputJob job, String align) {
 
     this.job = job;
+    this.align = parseAlign(align);
+  }
+
+  private static int parseAlign(String align) {
     // Names match case-insensitively, and unknown names centre the content. A null align is not
     // allowed.
     if (align.equalsIgnoreCase("top") || align.equalsIgnoreCase("north"))
-      this.align = TOP;
+      return TOP;
     else if (align.equalsIgnoreCase("bottom") || align.equalsIgnoreCase("south"))
-      this.align = BOTTOM;
+      return BOTTOM;
     else if (align.equalsIgnoreCase("left") || align.equalsIgnoreCase("west"))
-      this.align = LEFT;
+      return LEFT;
     else if (align.equalsIgnoreCase("right") || align.equalsIgnoreCase("east"))
-      this.align = RIGHT;
+      return RIGHT;
     else
-      this.align = CENTER;
+      return CENTER;
   }
 
   /**
@@ -118,6 +122,22 @@
     job.setListener(redraw ? this : null);
   }
 
+  /**
+   * Changes the alignment of the content, using the same names as the constructor. A changed
+   * alignment triggers a repaint even when redraw is disabled, as that covers only the contents.
+   * @param align the name of the new alignment
+   */
+  public void setAlign(String align) {
+
+    int newAlign = parseAlign(align);
+
+    // Different names can stand for the same alignment
+    if (newAlign != this.align) {
+      this.align = newAlign;
+      repaint();
+    }
+  }
+
   public void finalize() throws Throwable {
 
     // Stop listening to the job
